The cancel button of the VoIP dialog crashes when tapped. Its click listener is created with mode 10 and an Activity, but that mode only accepts a Fragment, so the tap ends in a ClassCastException. Tapping it should dismiss the dialog and finish the Activity, as the unlisted modes already do. The sticker prompt that uses the same mode must still open e-mail binding.

Mode 10 serves two callers that disagree about what target is. The sticker code passes a fragment with mode 10 on a confirm button, and the branch is written for that: it casts owner to Fragment and shows the e-mail binding screens through the parent fragment manager. VoipDialogHelper passes an activity with the same mode on a cancel button. The constructor takes an Object, so nothing objects until the tap, when the cast to Fragment fails. No catch surrounds that cast, so the exception leaves onClick.

What the cancel button should do has to be inferred, but the default branch gives a strong hint. It is the one that expects an Activity, and it dismisses the dialog and finishes that Activity. Most likely the VoIP caller means to land there and the number has since been taken by the e-mail prompt. I still want to check in the helper that closing the screen is the intended outcome of cancel, though it is the only Activity behaviour this switch end offers.

I could give one caller a different number, but that leaves mode 10 just as fragile for any other Activity that arrives with it, and it spreads the fix into another file. Deciding by the type of owner is safe here because both types are classes, so no object can be an Activity and a Fragment at once. The check goes ahead of the cast, and a Fragment falls through to the same showFragment call with the same arguments. I don't want to copy the dismiss-and-finish steps, so both branches share one small private method. It takes the target as an Object and casts only after dismissing, because the default branch works in that order today: a wrong target there closes the dialog first and then throws, and I see no reason to alter that.

Take a listener built with an activity and mode 10, clicked with which equal to BUTTON_NEGATIVE. At present the cast throws ClassCastException and finish is never reached. With the check, the dialog is dismissed, the activity is finished and onClick returns normally. For a listener built with a fragment and mode 10, the binding screens open in fragmentArea both before and after. A target that is neither type still fails on the Fragment cast, which is right, since that is a programming mistake and there is no sensible action to fall back on.

The comment on target needs to say that mode 10 accepts either type, because it currently leaves the reader to think only unlisted modes take an Activity. A test should pin down three things: mode 10 with an Activity dismisses and then finishes, mode 10 with a Fragment does not take the closing path and still asks for the binding screen, and an unlisted mode such as 11 with an Activity dismisses before finishing as it does now.

@@ -38,7 +38,9 @@
 public final class FragmentDialogClickListener implements DialogInterface.OnClickListener {
     /**
      * Its type depends on mode. For example, mode 0 needs a ResendInvitationFragment, mode 7 a
-     * GroupCreatePhotoPickerClickListener, and unlisted modes an Activity.
+     * GroupCreatePhotoPickerClickListener, and unlisted modes an Activity. Mode 10 takes either a
+     * Fragment, which gets the e-mail binding screens, or an Activity, which is closed as in the
+     * unlisted modes.
      */
     public final Object target;
     public final int mode;
@@ -153,6 +155,12 @@
                 }
                 return;
             case 10:
+                // The VoIP dialog's cancel button also uses this mode, with its Activity as target.
+                // There is no fragment to open e-mail binding over, so the screen is closed.
+                if (owner instanceof Activity) {
+                    closeActivity(dialog, owner);
+                    return;
+                }
                 // The sticker store's bind-email prompt: opens the e-mail binding screens over the
                 // fragment that asked.
                 Fragment asking = (Fragment) owner;
@@ -162,12 +170,19 @@
                         com.talrenor.R.navigation.navigation_email_bind, com.talrenor.R.id.emailBindFragment, null), com.talrenor.R.id.fragmentArea, null);
                 return;
             default:
-                // The dialog is dismissed before the Activity finishes. target must be an Activity
-                // here.
-                dialog.dismiss();
-                Activity activity = (Activity) owner;
-                activity.finish();
+                // target must be an Activity here.
+                closeActivity(dialog, owner);
                 return;
         }
     }
+
+    /**
+     * Dismisses the dialog, then finishes the Activity given as target. Any other type throws a
+     * ClassCastException once the dialog is dismissed.
+     */
+    private static void closeActivity(DialogInterface dialog, Object target) {
+        dialog.dismiss();
+        Activity activity = (Activity) target;
+        activity.finish();
+    }
 }
